BMC state names can only be resolved together with a policy, but the constants offer the state keys with no way to learn which policy applies. Let callers get the right policy for a state key, cancelled included, and reject unknown keys, so they needn't hard-code the pairing.

The four state keys are plain strings such as state_Approve and state_Cancel. The header comment says why they stay symbolic: BMCStates resolves each one together with a policy. So a key on its own is only half of what a lookup needs, and nothing next to the keys says in code which policy is the other half. Anyone who wants to resolve or compare a state has to know the pairing and repeat it.

The pairing is not uniform, which makes repeating it risky. Cancel belongs to the policy for cancelled details, while Approve, Preliminary and Review share the ordinary one. I put this into one static method, getPolicyForState, beside the keys. Resolved state constants would be the other obvious route, but they would go against the stated design, where the state lookup is left to BMCStates. Returning the policy alone respects that and adds no state lookup here.

Today state_Cancel gives a caller just that string. With the method, passing it returns the value of POLICY_CANCELLED_ASSORTMENT_BMC_DETAIL, and state_Review returns the value of POLICY_ASSORTMENT_BMC_DETAIL. A misspelt key like state_Canceled raises IllegalArgumentException with the key in its message. I prefer that to falling back to the ordinary policy, because a silent fallback would send a cancelled state to the wrong policy and the mistake would surface far away. Since the comparisons start from the constants, null ends in the same exception rather than a NullPointerException.

The existing keys keep their names and values, so code that uses them is unaffected. The header comment should point to the method, because that is where a reader learns that a policy is needed. A test should pin all four keys to their policy constant, plus one unknown key and null. BMCStates probably holds the same pairing itself, and it still has to be checked that the two agree.

@@ -4,7 +4,8 @@
  * resolved from that key through PropertyUtil.getSchemaProperty. All resolved constants are
  * computed once, when the class is first initialized, and are never recomputed. State names are
  * the exception and stay symbolic only, because BMCStates resolves each one together with a
- * policy. PACKAGE_NAME is read at runtime from this class's own package.
+ * policy; getPolicyForState tells which policy that is. PACKAGE_NAME is read at runtime from this
+ * class's own package.
  */
 package com.calnera.apps.app.assortment.bom;
 
@@ -155,6 +156,25 @@
     public static final String SYMBOLIC_STATE_PRELIMINARY = "state_Preliminary";
     public static final String SYMBOLIC_STATE_REVIEW = "state_Review";
 
+    /**
+     * Returns the schema name of the policy that the given state key belongs to. Cancel has a
+     * policy of its own; the other states share one.
+     * @param symbolicState one of the SYMBOLIC_STATE_ keys of this class
+     * @throws IllegalArgumentException if the key is none of them
+     */
+    public static String getPolicyForState(String symbolicState)
+    {
+        if (SYMBOLIC_STATE_CANCEL.equals(symbolicState)) {
+            return POLICY_CANCELLED_ASSORTMENT_BMC_DETAIL;
+        }
+        if (SYMBOLIC_STATE_APPROVE.equals(symbolicState)
+            || SYMBOLIC_STATE_PRELIMINARY.equals(symbolicState)
+            || SYMBOLIC_STATE_REVIEW.equals(symbolicState)) {
+            return POLICY_ASSORTMENT_BMC_DETAIL;
+        }
+        throw new IllegalArgumentException("Unknown BMC state key: " + symbolicState);
+    }
+
     
     
 }
